The window tests spell out where each band's values sit in a cached record by hand. The same "3 + band × 5" arithmetic, with a different constant added, appears in the Bypass and Reset loops, in the mono gain check and in the comments that explain the numbers. The same scene lookup chain is also written out in each of the three helpers that find band fields, type boxes and buttons. A reader has to redo the sums to see which band value a check covers, and a slip in one copy would go unnoticed. The checks should name the band value they read, and all of them should still cover exactly the same indices as today.

The tests read back what the window writes into DataModel through data.getAppData(record, index). For the ten equaliser bands the index is computed inline each time. Enable is 3 + band * 5, type is 4 + band * 5, frequency is 5 + band * 5, Q is 6 + band * 5 and gain is 7 + band * 5. A few single reads use a precomputed literal, such as 25 for band 4's frequency and 7 for band 0's gain. Comments beside those literals then explain the arithmetic again, as in "(5 + 4 × 5)" and "(3 + 0 × 5 + 4)".

The layout is one rule: a band's five values start at 3 + band × 5 and always come in the order enable, type, frequency, Q, gain. The code repeats that rule in about a dozen places instead of stating it once. Each copy buries the meaning in a number. To see that "6 + band * 5" is the Q, a reader must count from the start of the band block. To see that 25 is a frequency and not a gain, they must do the same sum the comment spells out.

I want one private helper, bandIndex(band, field), that returns 3 + band * 5 + field. I also want five field constants, ENABLE, TYPE, FREQUENCY, Q and GAIN, valued 0 to 4 in that order. Every band read then takes the form data.getAppData("97", bandIndex(band, FREQUENCY)). That says which record, which band and which value, and the arithmetic sits in one place with one comment.

I considered a helper that calls getAppData itself, something like bandValue(record, band, field). That would be shorter at the call sites. But its return type would have to be declared, and I only know getAppData's result type from how assertEquals takes it, which is probably an int. Returning the index keeps every existing assertEquals call exactly as it is and makes no assumption about that type. The record string also stays at each call, where it matters most, because the difference between "97" and "99" is what the stereo and mono checks are about.

Some example inputs, to confirm the numbers do not move. Band 4's frequency was 25, and bandIndex(4, FREQUENCY) is 3 + 20 + 2 = 25. Band 0's gain was 7, and bandIndex(0, GAIN) is 3 + 0 + 4 = 7. In the Reset loop, band 9's gain was 7 + 45 = 52, and bandIndex(9, GAIN) is 3 + 45 + 4 = 52. Band 2's enable in the mono loop was 3 + 10 = 13, and bandIndex(2, ENABLE) is 3 + 10 + 0 = 13. Each check reads the same slot it read before, so no assertion is loosened or dropped.

The comments need care. "Band 4's frequency sits at index 25 (5 + 4 × 5)" and "Gain is cached in hundredths at index 7, which is band 0's gain (3 + 0 × 5 + 4)" explained numbers that will no longer appear at the call site. The Reset comment ends with "in the five indices from 3 + band × 5", and the Bypass comment mentions "at 3 + band × 5". I rewrite these to describe the values rather than the sums. I move the worked example, band 4's frequency at 25, into the helper's comment, so the one place that holds the arithmetic also shows it once.

The second duplication is in the lookup helpers. fields, typeBoxes and button each start with stage.getScene().getRoot().lookupAll(selector).stream() before casting or filtering. A small nodes(selector) helper that returns that Stream<Node> removes the repeated chain. It also gives one home to the note that every caller runs inside onFx, which fields' comment currently carries alone.

I considered a generic helper that takes a Class and casts, but it does not fit all three callers. typeBoxes needs ComboBox<FilterType>, for which there is no class literal, so it would still need an unchecked list cast. button does not cast every node. It filters with instanceof Button, because ".button" can match other kinds of node. A helper that silently skipped nodes of the wrong type would also weaken fields. Today a non-TextField matching "#frequencyField" fails the cast and so fails the test, and I do not want to lose that. Returning the raw stream and leaving each caller's cast or filter as it is keeps all three behaviours.

Returning a Stream needs java.util.stream.Stream and javafx.scene.Node imported. Node goes before the javafx.scene.control imports and Stream after java.util.List, following the file's existing grouping.

Order is an edge case worth stating. lookupAll returns a Set<Node>, and the tests rely on its iteration following scene order so that list index equals band index. The nodes helper streams that same set in the same way, so the order the callers see does not change. I keep the comment on fields saying its index is taken as the band index, since that assumption still belongs to fields.

The stereo/mono test keeps its shape. Only the two gain reads change, to bandIndex(0, GAIN) on records "99" and "97", and the comment above them loses its sum. The Bypass and Reset test changes in every getAppData call inside its loops and in the band 4 frequency check. The loop bounds of 0 to 10, the frequency table, the 724 Q value and the mono low-pass condition on bands 2 and 3 all stay as they are.

I leave the volume test's indices 1 and 2 on groups "8a" and "8b" alone. They are not band values, and bandIndex would misstate them. Their comments already name them as mute and gain at those indices. Forcing them under a band helper would blur the very distinction this change is meant to make clearer.

Nothing outside the class can depend on these helpers or constants, since they are private to a test class. The test method names and their @Order annotations stay, so the start-up check still runs first and the close still runs last.

What the suite should still pin down after this is unchanged. Bypass clears every enable flag in the stereo record and keeps band 4's 700 Hz. Reset restores the stereo defaults across all five fields of every band. Mono Reset enables only bands 2 and 3 as type 3 at 220 Hz and leaves the rest at 200 Hz. A gain typed in mono lands in "99" and not in "97". With the indices named, a future change to the band layout needs one edit to bandIndex, not a hunt through every loop.

@@ -10,7 +10,9 @@
 package sure.miumax.dayton;
 
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -50,6 +52,13 @@
      */
     private static final DataModel data = DataModel.getInstance();
     private static Stage stage;
+
+    /** The five values each band caches, in the order they follow one another in a record. */
+    private static final int ENABLE = 0;
+    private static final int TYPE = 1;
+    private static final int FREQUENCY = 2;
+    private static final int Q = 3;
+    private static final int GAIN = 4;
 
     @BeforeAll
     static void start()
@@ -142,11 +151,10 @@
             assertEquals("99", AppModel.getInstance().getFilterModel().getFilterMode());
             assertEquals("220", fields("#frequencyField").get(2).getText());
             assertEquals(FilterType.LOW_PASS, typeBoxes().get(2).getValue());
-            // Gain is cached in hundredths at index 7, which is band 0's gain (3 + 0 × 5 + 4); the
-            // stereo record 97 keeps its 0.
+            // Gain is cached in hundredths in band 0's gain slot; the stereo record 97 keeps its 0.
             commit(fields("#gainField").get(0), "-3");
-            assertEquals(-300, data.getAppData("99", 7));
-            assertEquals(0, data.getAppData("97", 7));
+            assertEquals(-300, data.getAppData("99", bandIndex(0, GAIN)));
+            assertEquals(0, data.getAppData("97", bandIndex(0, GAIN)));
 
             // A second press keeps the active mode selected.
             mono.fire();
@@ -162,26 +170,26 @@
     void bypassAndResetRewriteTheActiveRecord()
     {
         onFx(() -> {
-            // Band 4's frequency sits at index 25 (5 + 4 × 5), where it is checked after Bypass.
+            // Band 4's frequency is checked after Bypass.
             commit(fields("#frequencyField").get(4), "700");
-            // Bypass clears each band's enable flag, at 3 + band × 5, in the active record only.
+            // Bypass clears each band's enable flag in the active record only.
             button("Bypass").fire();
             for (int band = 0; band < 10; band++)
-                assertEquals(0, data.getAppData("97", 3 + band * 5));
+                assertEquals(0, data.getAppData("97", bandIndex(band, ENABLE)));
             // Bypass keeps every other value of a band.
-            assertEquals(700, data.getAppData("97", 25));
+            assertEquals(700, data.getAppData("97", bandIndex(4, FREQUENCY)));
 
             button("Reset").fire();
             // Reset gives each stereo band enable 1, type 0, its frequency from this list, Q 724
-            // and gain 0, in the five indices from 3 + band × 5.
+            // and gain 0.
             int[] frequencies = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
             for (int band = 0; band < 10; band++)
             {
-                assertEquals(1, data.getAppData("97", 3 + band * 5));
-                assertEquals(0, data.getAppData("97", 4 + band * 5));
-                assertEquals(frequencies[band], data.getAppData("97", 5 + band * 5));
-                assertEquals(724, data.getAppData("97", 6 + band * 5));
-                assertEquals(0, data.getAppData("97", 7 + band * 5));
+                assertEquals(1, data.getAppData("97", bandIndex(band, ENABLE)));
+                assertEquals(0, data.getAppData("97", bandIndex(band, TYPE)));
+                assertEquals(frequencies[band], data.getAppData("97", bandIndex(band, FREQUENCY)));
+                assertEquals(724, data.getAppData("97", bandIndex(band, Q)));
+                assertEquals(0, data.getAppData("97", bandIndex(band, GAIN)));
             }
 
             ((ToggleButton) lookup(stage, "#monoButton")).fire();
@@ -191,9 +199,9 @@
             for (int band = 0; band < 10; band++)
             {
                 boolean lowPass = band == 2 || band == 3;
-                assertEquals(lowPass ? 1 : 0, data.getAppData("99", 3 + band * 5));
-                assertEquals(lowPass ? 3 : 0, data.getAppData("99", 4 + band * 5));
-                assertEquals(lowPass ? 220 : 200, data.getAppData("99", 5 + band * 5));
+                assertEquals(lowPass ? 1 : 0, data.getAppData("99", bandIndex(band, ENABLE)));
+                assertEquals(lowPass ? 3 : 0, data.getAppData("99", bandIndex(band, TYPE)));
+                assertEquals(lowPass ? 220 : 200, data.getAppData("99", bandIndex(band, FREQUENCY)));
             }
             // The window shows the mono reset values; the stereo press after this leaves stereo
             // active for the tests that follow.
@@ -214,25 +222,38 @@
         FxSupport.assertProgramEnded();
     }
 
+    private static int bandIndex(int band, int field)
+    {
+        // The first band's values start at index 3 and each band takes five, in the order of
+        // ENABLE to GAIN, so band 4's frequency is cached at 3 + 4 × 5 + 2 = 25.
+        return 3 + band * 5 + field;
+    }
+
+    private static Stream<Node> nodes(String selector)
+    {
+        // Every caller runs this inside onFx. The nodes come in the scene's order, which the
+        // callers below take as band order.
+        return stage.getScene().getRoot().lookupAll(selector).stream();
+    }
+
     private static List<TextField> fields(String selector)
     {
-        // Every caller runs this inside onFx. The list index is taken as the band index, so the
-        // lookup must return the fields in the panels' order.
-        return stage.getScene().getRoot().lookupAll(selector).stream().map(node -> (TextField) node).toList();
+        // The list index is taken as the band index, so the lookup must return the fields in the
+        // panels' order.
+        return nodes(selector).map(node -> (TextField) node).toList();
     }
 
     @SuppressWarnings("unchecked")
     private static List<ComboBox<FilterType>> typeBoxes()
     {
         // Every combo box in the window, taken as the band type boxes in band order.
-        return stage.getScene().getRoot().lookupAll(".combo-box").stream()
-                .map(node -> (ComboBox<FilterType>) node).toList();
+        return nodes(".combo-box").map(node -> (ComboBox<FilterType>) node).toList();
     }
 
     private static Button button(String text)
     {
         // The first Button with this text; orElseThrow fails the test when there is none.
-        return stage.getScene().getRoot().lookupAll(".button").stream()
+        return nodes(".button")
                 .filter(node -> node instanceof Button && text.equals(((Button) node).getText()))
                 .map(node -> (Button) node).findFirst().orElseThrow();
     }
